The unpaid-tax query parser routes each value by tag name alone and ignores where the tag sits in the reply. A detail field that appears after its nsrwqjxxGridlb has closed still overwrites the record already in the list. A field before any record, or a returnCode outside returnState, crashes the parse. A record closing with no content wrapper also crashes it. Values should land only in the record or status block that encloses them, and stray ones should be dropped. A handler that is reused should start each document clean rather than append to the previous document's list.

Right now endElement trims the buffered text, clears the buffer, and then runs one long if-else chain keyed on localName. The closing nsrwqjxxGridlb appends wsjkcxmx to wsjkcxs. Every other known detail tag writes into wsjkcxmx, and returnCode and returnMessage write into rsm. None of these branches checks whether the element is actually inside a record or a status block. The handler only remembers the last object each start tag created.

That creates several concrete problems, and they share one cause: the handler has no notion of scope. The file's own header comment admits one of them. After a record's end tag has added it to the list, wsjkcxmx still points at that record, so any detail tag that closes later writes straight into a record that is already published in the result. Take a reply that opens content, then nsrwqjxxGridlb with yjse 120.50, closes the record, and then carries another yjse 9.00 directly under content. Today it yields one record whose yjse is "9.00". The right answer is "120.50", with the stray value ignored.

The other symptoms come from the same missing scope. A detail tag that closes before any nsrwqjxxGridlb has opened calls a setter on a null wsjkcxmx and throws a NullPointerException out of the parse. A returnCode with no surrounding returnState does the same on rsm. A record that closes in a reply with no content element calls add on a null wsjkcxs. Nested records are also wrong. With an nsrwqjxxGridlb inside another, the inner end tag lists the inner record, and then the outer end tag lists that same object a second time, because wsjkcxmx was replaced at the inner start and never cleared.

I want the handler to know what is open. For records I don't need a separate flag. I can make wsjkcxmx itself carry the meaning: it is set at the nsrwqjxxGridlb start, as now, and set back to null once that element closes. Null then means there is no open record. Detail values are applied only while it is non-null. For the status block, rsm has to stay referenced from the result after returnState closes, so I can't clear it. I'll add a boolean inReturnState instead. It is set alongside the rsm creation in startElement and cleared when returnState ends. Because both are set in the same branch, inReturnState being true implies rsm is non-null.

I considered wrapping each setter call in a null check inside the existing chain. That would stop the crashes, but it would not fix the main defect. After a record closes, wsjkcxmx is still non-null, so the stray yjse would still overwrite the listed record. The scope has to be modelled explicitly, not just guarded.

This also suggests how to lay out endElement. The chain currently mixes three concerns: closing a record, filling a record, and filling the status. I'll split it. endElement keeps the trimming and the buffer reset exactly as they are. It then handles the two structural tags, nsrwqjxxGridlb and returnState, itself. Everything else goes to a detail setter when a record is open and to a status setter when returnState is open. The detail and status tag names never overlap, so at most one of those calls changes anything. A value outside both scopes is simply dropped. Both new setters contain the same tag-to-setter mappings as today and ignore unknown tags. That keeps the odd mappings intact: zsxmmc goes into setZsxmDm, zspmmc into setZspmDm, and sksxmc into setSksxDm. All values stay trimmed strings, and the existing comment about amounts not being parsed moves with the chain.

Closing a record moves into its own small method. If no record is open it does nothing, which removes the duplicate add in the nested case. If a record is open but no content element has created the list, it creates the list and attaches it through setList, the same way the content start does. It then adds the record and clears wsjkcxmx. Creating the list lazily seems better than discarding the record. The alternative would turn a reply without a content wrapper from a crash into silently empty results, and a caller would probably read that as "no unpaid taxes", which is worse.

startDocument needs attention too. Today it makes a fresh builder and a fresh WsjkcxModel but leaves wsjkcxs, wsjkcxmx and rsm pointing at the previous document's objects. If a handler instance parsed a second reply that lacked a content element, its records would go into the first document's list. The new scope logic would make that worse, because a leftover wsjkcxmx or inReturnState would count as open. So startDocument will reset the list, the record, the status and the flag. The two fragments that use this class construct a new handler and read getModel, and they probably parse once per instance, so for them the reset changes nothing. It only matters for reuse.

The startElement branch for nsrwqjxxGridlb keeps replacing wsjkcxmx with a new record. Its comment currently says the previous record "is already referenced from the list if its end tag was seen". That stays true, but under the new rules a record still open at that point is one whose end tag never came, and it is dropped, as it is today. I'll reword the comment to say that. The field comments need updating as well. wsjkcxmx is now cleared at the end tag, not only replaced at the start. The comment on wsjkcxs should say the list can also be created by the first closed record. The file header must stop claiming that late detail tags write into the same record.

On a well-formed reply, nothing visible changes. A document with content, two nsrwqjxxGridlb records each closed normally, and a returnState with returnCode and returnMessage still yields the same list, in the same order, with the same string values and the same status object. Each record is still added at its end tag. Each status value is still applied at its own end tag, which always falls inside returnState. Records are still only attached through the list created at content.

Some behaviour does change, and all of it is on malformed or unusual input. The stray yjse example now leaves "120.50" in the record. A returnCode "00" with no returnState wrapper no longer throws; the value is dropped and the model's returnStateModel is probably left null, since setReturnStateModel is never called. In the nested case, the outer end tag no longer adds a second copy of the inner record. Unknown tags behave as before: they match nothing, and the buffer is still cleared on every end tag.

Tests should pin down each of these. A normal two-record reply should still give two records with their fields and the status code and message. A detail tag after a record closes must not change that record. Detail tags before any record, and status tags outside returnState, must parse without an exception and be ignored. A reply with records but no content element should still produce a list. Nested records must not produce a duplicate entry. Parsing two documents with the same handler should leave the second model free of the first document's records. One more check is worth having: when returnState closes before the document ends, a later returnCode must not overwrite the status.

@@ -1,10 +1,12 @@
 /*
  * Parses an unpaid-tax query reply with SAX into a WsjkcxModel that getModel returns.
- * startDocument creates the result and the text buffer. content attaches a new detail list, each
- * nsrwqjxxGridlb element starts a record, and returnState attaches a status object. characters
- * collects text, and endElement trims and clears it at every end tag before routing it by tag name
- * into the current record or the status. A record joins the list only when its nsrwqjxxGridlb
- * closes; detail tags closing after that still write into the same record object.
+ * startDocument creates the result and the text buffer and forgets any state from an earlier
+ * document. content attaches a new detail list, each nsrwqjxxGridlb element opens a record, and
+ * returnState opens a status object. characters collects text, and endElement trims and clears it
+ * at every end tag before routing it by tag name. Detail values go only into the record that is
+ * still open, and status values only into the open returnState. A record joins the list when its
+ * nsrwqjxxGridlb closes and takes no more values after that; detail tags outside any open record
+ * are ignored.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -30,14 +32,21 @@
     private WsjkcxModel wsjkcx;
     // 返回信息
     private ReturnStateModel rsm;
+    /**
+     * True between a returnState start tag and its end tag. returnCode and returnMessage are
+     * applied only while this is set.
+     */
+    private boolean inReturnState;
     private StringBuilder builder;
     /**
-     * Current record, replaced at each nsrwqjxxGridlb start.
+     * Record that is currently open: set at each nsrwqjxxGridlb start and cleared when that
+     * element closes, so null means detail tags have no record to go into.
      */
     private WsjkcxmxModel wsjkcxmx;
     /**
      * Same list object the result holds through setList, so appends go straight into the returned
-     * model.
+     * model. Created at content, or at the first closed record when the reply has no content
+     * element.
      */
     private List<WsjkcxmxModel> wsjkcxs;
 
@@ -60,50 +69,91 @@
             // A record is added when its closing tag is seen. A record with no such end tag is
             // never listed.
             if (localName.equalsIgnoreCase("nsrwqjxxGridlb")) {
-                wsjkcxs.add(wsjkcxmx);
-            } else if (localName.equalsIgnoreCase("yzpzxh")) {
-                // All values are stored as trimmed strings. Amounts such as yjse and ybtse are not
-                // parsed to numbers here.
-                wsjkcxmx.setYzpzxh(val);
-            } else if (localName.equalsIgnoreCase("yzpzmxxh")) {
-                wsjkcxmx.setYzpzmxxh(val);
-            } else if (localName.equalsIgnoreCase("yzpzzlDm")) {
-                wsjkcxmx.setYzpzzlDm(val);
-            } else if (localName.equalsIgnoreCase("yjse")) {
-                wsjkcxmx.setYjse(val);
-            } else if (localName.equalsIgnoreCase("zsxmmc")) {
-                wsjkcxmx.setZsxmDm(val);
-            } else if (localName.equalsIgnoreCase("zspmmc")) {
-                wsjkcxmx.setZspmDm(val);
-            } else if (localName.equalsIgnoreCase("skssqq")) {
-                wsjkcxmx.setSkssqq(val);
-            } else if (localName.equalsIgnoreCase("skssqz")) {
-                wsjkcxmx.setSkssqz(val);
-            } else if (localName.equalsIgnoreCase("ybtse")) {
-                wsjkcxmx.setYbtse(val);
-            } else if (localName.equalsIgnoreCase("nssbrq")) {
-                wsjkcxmx.setNssbrq(val);
-            } else if (localName.equalsIgnoreCase("sbfsDm")) {
-                wsjkcxmx.setSbfsDm(val);
-            } else if (localName.equalsIgnoreCase("jkqx")) {
-                wsjkcxmx.setJkqx(val);
-            } else if (localName.equalsIgnoreCase("znjLrExt")) {
-                wsjkcxmx.setZnjLrExt(val);
-            } else if (localName.equalsIgnoreCase("znorJfkorLxExt")) {
-                wsjkcxmx.setZnorJfkorLxExt(val);
-            } else if (localName.equalsIgnoreCase("zsuuid")) {
-                wsjkcxmx.setZsuuid(val);
-            } else if (localName.equalsIgnoreCase("sksxmc")) {
-                wsjkcxmx.setSksxDm(val);
-            } else if (localName.equalsIgnoreCase("skzlDm")) {
-                wsjkcxmx.setSkzlDm(val);
-            } else if (localName.equalsIgnoreCase("yzfsrq")) {
-                wsjkcxmx.setYzfsrq(val);
-            } else if (localName.equalsIgnoreCase("returnCode")) {
-                rsm.setReturnCode(val);
-            } else if (localName.equalsIgnoreCase("returnMessage")) {
-                rsm.setReturnMessage(val);
+                closeRecord();
+            } else if (localName.equalsIgnoreCase("returnState")) {
+                inReturnState = false;
+            } else {
+                // Record and status tag names never overlap, so at most one of these takes the
+                // value. A value outside both scopes is dropped.
+                if (wsjkcxmx != null) {
+                    setDetail(localName, val);
+                }
+                if (inReturnState) {
+                    setReturnState(localName, val);
+                }
             }
+        }
+    }
+
+    /**
+     * Lists the open record and closes it, so later detail tags cannot change it. Does nothing
+     * when no record is open.
+     */
+    private void closeRecord() {
+        if (wsjkcxmx == null) {
+            return;
+        }
+        if (wsjkcxs == null) {
+            wsjkcxs = new ArrayList<>();
+            wsjkcx.setList(wsjkcxs);
+        }
+        wsjkcxs.add(wsjkcxmx);
+        wsjkcxmx = null;
+    }
+
+    /**
+     * Writes one detail value into the open record. Unknown tags are ignored.
+     */
+    private void setDetail(String tag, String val) {
+        // All values are stored as trimmed strings. Amounts such as yjse and ybtse are not parsed
+        // to numbers here.
+        if (tag.equalsIgnoreCase("yzpzxh")) {
+            wsjkcxmx.setYzpzxh(val);
+        } else if (tag.equalsIgnoreCase("yzpzmxxh")) {
+            wsjkcxmx.setYzpzmxxh(val);
+        } else if (tag.equalsIgnoreCase("yzpzzlDm")) {
+            wsjkcxmx.setYzpzzlDm(val);
+        } else if (tag.equalsIgnoreCase("yjse")) {
+            wsjkcxmx.setYjse(val);
+        } else if (tag.equalsIgnoreCase("zsxmmc")) {
+            wsjkcxmx.setZsxmDm(val);
+        } else if (tag.equalsIgnoreCase("zspmmc")) {
+            wsjkcxmx.setZspmDm(val);
+        } else if (tag.equalsIgnoreCase("skssqq")) {
+            wsjkcxmx.setSkssqq(val);
+        } else if (tag.equalsIgnoreCase("skssqz")) {
+            wsjkcxmx.setSkssqz(val);
+        } else if (tag.equalsIgnoreCase("ybtse")) {
+            wsjkcxmx.setYbtse(val);
+        } else if (tag.equalsIgnoreCase("nssbrq")) {
+            wsjkcxmx.setNssbrq(val);
+        } else if (tag.equalsIgnoreCase("sbfsDm")) {
+            wsjkcxmx.setSbfsDm(val);
+        } else if (tag.equalsIgnoreCase("jkqx")) {
+            wsjkcxmx.setJkqx(val);
+        } else if (tag.equalsIgnoreCase("znjLrExt")) {
+            wsjkcxmx.setZnjLrExt(val);
+        } else if (tag.equalsIgnoreCase("znorJfkorLxExt")) {
+            wsjkcxmx.setZnorJfkorLxExt(val);
+        } else if (tag.equalsIgnoreCase("zsuuid")) {
+            wsjkcxmx.setZsuuid(val);
+        } else if (tag.equalsIgnoreCase("sksxmc")) {
+            wsjkcxmx.setSksxDm(val);
+        } else if (tag.equalsIgnoreCase("skzlDm")) {
+            wsjkcxmx.setSkzlDm(val);
+        } else if (tag.equalsIgnoreCase("yzfsrq")) {
+            wsjkcxmx.setYzfsrq(val);
+        }
+    }
+
+    /**
+     * Writes one status value into the open returnState. Unknown tags are ignored.
+     */
+    private void setReturnState(String tag, String val) {
+        if (tag.equalsIgnoreCase("returnCode")) {
+            rsm.setReturnCode(val);
+        } else if (tag.equalsIgnoreCase("returnMessage")) {
+            rsm.setReturnMessage(val);
         }
     }
 
@@ -112,6 +162,11 @@
         super.startDocument();
         builder = new StringBuilder(16);
         wsjkcx = new WsjkcxModel();
+        // A reused handler must not carry a list, record or status from an earlier document.
+        wsjkcxs = null;
+        wsjkcxmx = null;
+        rsm = null;
+        inReturnState = false;
     }
 
     @Override
@@ -121,12 +176,13 @@
             wsjkcxs = new ArrayList<>();
             wsjkcx.setList(wsjkcxs);
         } else if (localName.equalsIgnoreCase("nsrwqjxxGridlb")) {
-            // Starts a new record for the next group. The previous record is already referenced
-            // from the list if its end tag was seen.
+            // Opens a new record. A closed record is already in the list; one still open here
+            // never saw its end tag and is dropped.
             wsjkcxmx = new WsjkcxmxModel();
         } else if (localName.equalsIgnoreCase("returnState")) {
             rsm = new ReturnStateModel();
             wsjkcx.setReturnStateModel(rsm);
+            inReturnState = true;
         }
     }
 
